The component can only be filled from an AppModule. A caller who wants the graph to run with its own video API, dimensions, video tab notifier or config service, for instance a stub in a test, has no way to say so when building it. Let the component builder optionally take a ready object for each of these four, through methods named videoApi, dimensions, videoTabNotifier and configService. Whatever is supplied must be used everywhere the graph uses that binding, including by TabVideoView. Null is rejected on the call. A module stays mandatory, and builders that set none of these behave as today.

The builder carries one piece of state, the AppModule, and initialize turns that module into providers. The video tab notifier, config service, video API and dimensions each come from a factory created with builder.module and wrapped in DoubleCheck. Whatever the module makes is what the graph gets. There is no point between builder() and build() where a caller can say that one of these objects already exists and should be used instead.

That matters most for these four because other objects depend on them. The header comment says the TabVideoView factory receives the dimensions, video API and video tab notifier providers, and injectController's own comment says it creates two scoped instances on its first call, the notifier first; the second is the config service. Replacing one of them after the component exists is too late, since the providers are already wired into their consumers by the time build() returns.

The obvious alternative is to subclass AppModule and override whatever creates the object. That probably depends on how AppModule is written, which I would have to check, and it makes every caller with one stub write a module class. It also hides the choice away from the place where the component is put together. The builder is where the component's inputs are declared, so an optional input belongs there.

I could also let the builder accept a Provider for each type rather than an object. That would keep creation lazy, but it raises questions I do not want to answer here: whether a returned null is acceptable, and whether the result is cached per component. A finished object has neither problem. Callers who supply a stub or a preconfigured instance already hold it, so laziness buys them little.

I limit the options to the four bindings that feed something else in the graph. The channel service, backend service and image loader look like leaves: nothing in the wiring I am touching takes them as an input, so supplying one would only change what a getter hands back, and a caller could use its own object directly. The controller is an input to AccountApi, but the comment in build() says components built from the same module share one controller, so it already comes in through the module.

The choice between a supplied object and the module's factory is the same for all four, so it goes in one small generic helper, instanceOrScoped. Given a non-null instance it returns InstanceFactory.create(instance); otherwise it returns DoubleCheck.provider around the factory, which is exactly the present wrapping. InstanceFactory sits in the same dagger.internal package as DoubleCheck and Preconditions, so this needs one more import and no new dependency. Wrapping a fixed instance in DoubleCheck would add nothing, because its provider returns the same object on every get() anyway.

The important property is that the decision is made when the provider field is assigned, not in a getter. The TabVideoView factory is given the fields themselves, so once videoApiProvider yields the supplied object, the view's factory is handed that same provider. If I made the choice in the getters instead, a caller could read its own VideoApi from the component while TabVideoView still worked with the one from the module. That split would be worse than having no option at all.

Take a module m and a VideoApi v. Today the only call available is builder().appModule(m).build(), and videoApiProvider creates its object from m on the first get(). With the new method, builder().appModule(m).videoApi(v).build() makes videoApiProvider return v from the first get() onward, and the provider handed to the TabVideoView factory also returns v. The factory built from m for the video API is still constructed as an argument, but its get() is never called, so the module is not asked for a VideoApi.

Now take the same module with nothing else set. All four new builder fields are null, the helper falls through to DoubleCheck.provider, and the assignments keep their present order. Each binding is still created at its first use and kept. The one caller I know of, ApplicationController, declares an AppComponentImpl.Builder and fills it from AppComponentImpl.builder(); both names and the type stay as they are, so that code compiles and gets the same graph.

The module stays mandatory even when all four objects are supplied, because the channel service, backend service, controller, image loader and TabVideoView still come from it. So builder().videoApi(v).build() without appModule keeps failing with the IllegalStateException ending in "must be set". Order among the builder methods does not matter, since each one only stores a field and initialize reads them all at build time. The header comment's talk of a required order therefore has to be reworded.

Null needs a definite meaning. In the new fields null stands for "not set, use the module", so a caller who passes null by mistake would silently get the module's object if the setter simply stored it. I run each argument through Preconditions.checkNotNull, so videoApi(null) throws NullPointerException at the call that is wrong. Calling a setter twice keeps the last object, which is the ordinary behaviour of a builder that assigns a field.

Reusing a builder needs a word of care. The comment in build() says that two components built from the same module get different VideoApi objects. That stays true when the module supplies it, but if v was set on the builder and build() runs twice, both components return v. I think this is right, since the caller handed over one object, but the comment must say so. For the same reason the comments in initialize and on injectController need qualifying: a supplied notifier or config service is not created by the first injection, because it already exists.

Tests should pin down the sharing rather than just the setters. One builds a component with a supplied VideoApi and checks that the component returns that very object and that the module was never asked for one. Another supplies dimensions and a notifier and checks that the TabVideoView from the graph works with them, as far as the view lets that be observed. A third supplies a notifier and a config service, injects a fresh ApplicationController and checks that both reached it.

Around those, a few plain cases guard the edges: null to each of the four methods throws NullPointerException, a missing module still throws IllegalStateException even with all four set, and a builder with only a module still yields one stable object per binding. It is also worth building twice from one builder with a supplied VideoApi and checking that both components share it, while their module-made channel services differ, as the comment in build() promises.

@@ -1,9 +1,12 @@
 /*
- * Turns an AppModule into the AppComponent graph, and builder().appModule(m).build() is the
- * required order. The private constructor runs initialize once, which wraps every module-backed
- * factory in DoubleCheck, so each binding is created on its first get() and that object is
- * returned afterwards. The TabVideoView factory is given the dimensions, video API and video tab
- * notifier providers, so it uses the same scoped instances. AccountApi has no factory and is
+ * Turns an AppModule into the AppComponent graph. builder().appModule(m).build() is the shortest
+ * form; the module is always required, and the other builder methods are optional and may come
+ * before or after appModule. The private constructor runs initialize once, which wraps the
+ * module-backed factories in DoubleCheck, so each binding is created on its first get() and that
+ * object is returned afterwards. A video tab notifier, config service, video API or dimensions
+ * object set on the builder takes the place of the module's own. The TabVideoView factory is given
+ * the dimensions, video API and video tab notifier providers, so it uses the same instances as the
+ * rest of the graph, whichever source they come from. AccountApi has no factory and is
  * cached in a field, built from the controller binding. Getter names often differ from their
  * return types, and getters of one type share one provider.
  */
@@ -21,6 +24,7 @@
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.app.ControllerFieldSetter;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -48,21 +52,30 @@
     private void initialize(final Builder builder) {
         // DoubleCheck.provider calls the wrapped factory's get() at most once and then returns the
         // stored result, which gives these bindings their one-instance behaviour within this
-        // component.
+        // component. The bindings that go through instanceOrScoped use the builder's object
+        // instead when one was set.
         this.videoTabNotifierProvider =
-                DoubleCheck.provider(app.di.component.VideoTabNotifierProvider.create(builder.module));
+                instanceOrScoped(
+                        builder.videoTabNotifier,
+                        app.di.component.VideoTabNotifierProvider.create(builder.module));
         this.configServiceProvider =
-                DoubleCheck.provider(app.di.component.ConfigServiceProvider.create(builder.module));
+                instanceOrScoped(
+                        builder.configService,
+                        app.di.component.ConfigServiceProvider.create(builder.module));
         this.controllerProvider =
                 DoubleCheck.provider(app.di.component.ControllerProvider.create(builder.module));
         this.videoApiProvider =
-                DoubleCheck.provider(app.di.component.VideoApiProvider.create(builder.module));
+                instanceOrScoped(
+                        builder.videoApi,
+                        app.di.component.VideoApiProvider.create(builder.module));
         this.channelServiceProvider =
                 DoubleCheck.provider(app.di.component.ChannelServiceProvider.create(builder.module));
         this.backendServiceProvider =
                 DoubleCheck.provider(app.di.component.BackendServiceProvider.create(builder.module));
         this.dimensionsProvider =
-                DoubleCheck.provider(app.di.component.DimensionsProvider.create(builder.module));
+                instanceOrScoped(
+                        builder.dimensions,
+                        app.di.component.DimensionsProvider.create(builder.module));
         this.imageLoaderProvider =
                 DoubleCheck.provider(app.di.component.ImageLoaderProvider.create(builder.module));
         // Assigned last because it reads three fields set above; if it were moved earlier, those
@@ -77,8 +90,20 @@
     }
 
     /**
+     * Returns a provider of the given instance, or, when it is null, of the one object that the
+     * module-backed factory creates on first use. With an instance the factory is never called.
+     */
+    private static <T> Provider<T> instanceOrScoped(T instance, Provider<T> factory) {
+        if (instance != null) {
+            return InstanceFactory.create(instance);
+        }
+        return DoubleCheck.provider(factory);
+    }
+
+    /**
      * Sets two fields on the instance passed in, which need not be the one getController returns.
-     * The first call also creates both scoped instances, video tab notifier first.
+     * The first call also creates both scoped instances, video tab notifier first, except for
+     * those that were set on the builder.
      */
     private ApplicationController injectController(ApplicationController instance) {
         ControllerFieldSetter.setInjectedBusiness(instance, videoTabNotifierProvider.get());
@@ -179,6 +204,11 @@
 
     public static final class Builder {
         private AppModule module;
+        // Optional replacements; null means that the binding comes from the module.
+        private VideoTabNotifier videoTabNotifier;
+        private ConfigService configService;
+        private VideoApi videoApi;
+        private Dimensions dimensions;
 
         private Builder() {
         }
@@ -187,6 +217,39 @@
             // A null module is rejected here with NullPointerException; build() separately rejects
             // a builder on which this was never called.
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Uses this notifier instead of the module's, also for TabVideoView and for
+         * injected controllers.
+         */
+        public Builder videoTabNotifier(VideoTabNotifier videoTabNotifier) {
+            this.videoTabNotifier = Preconditions.checkNotNull(videoTabNotifier);
+            return this;
+        }
+
+        /**
+         * Optional. Uses this config service instead of the module's for injected controllers.
+         */
+        public Builder configService(ConfigService configService) {
+            this.configService = Preconditions.checkNotNull(configService);
+            return this;
+        }
+
+        /**
+         * Optional. Uses this video API instead of the module's, also for TabVideoView.
+         */
+        public Builder videoApi(VideoApi videoApi) {
+            this.videoApi = Preconditions.checkNotNull(videoApi);
+            return this;
+        }
+
+        /**
+         * Optional. Uses these dimensions instead of the module's for TabVideoView.
+         */
+        public Builder dimensions(Dimensions dimensions) {
+            this.dimensions = Preconditions.checkNotNull(dimensions);
             return this;
         }
 
@@ -196,7 +259,8 @@
             }
             // Each build() creates a new component with its own DoubleCheck wrappers, so two
             // components built from the same module get different ChannelService and VideoApi
-            // objects but the same controller.
+            // objects but the same controller. An object set on this builder, such as a VideoApi,
+            // is shared by every component built from it.
             return new app.di.component.AppComponentImpl(this);
         }
     }
